Tapping a lesson in the live class list sometimes does nothing at all. That happens when its status is neither live nor replay, when a live lesson has a live type the app cannot open, or when a replay has no video address yet. In that last case the player may even be opened on a stream that cannot exist. Users cannot tell a dead tap from a slow one. Every tap that cannot open a lesson should instead show a short message saying why, while taps that work today behave exactly as before.

The listener looks up the tapped lesson by group and child position and switches on `getStatue()`. Status 1 first checks the login. When the user is not logged in it sends them to log in. Otherwise it routes type 3 to `enterLiveRoom` and type 4 to `enterLiveDocRoom`. Status 3 builds an intent for `MediaPlayerActivity`. That intent uses the web URL directly when it contains ".mp4", ignoring case, and otherwise the CDN base plus the URL plus "/low.m3u8". The switch has no default branch, and the type check has no final else. Both the header comment and the inline comment say outright that these cases do nothing. From the user's side that is the weakness: the row takes the tap and nothing visible follows.

The replay branch has a quieter variant of the same gap. If a lesson is marked as a replay but its web URL is empty, the ".mp4" test fails. The path becomes `TGApplication.aliCdn + "" + "/low.m3u8"`, and the player is started on an address that points at no lesson. If the URL is null, `toLowerCase()` throws instead. In both cases the real situation is that the replay has not been produced yet, and the user should be told so.

I want each of these three dead ends to end in a short Toast on `activity.mContext`. That is the same context the replay intent already uses, so it is a real Context. A small private helper `showHint` keeps the three call sites to one line each and makes the message style uniform. I consider a dialog, or a call back into the activity, but a Toast needs no new API on `LiveClassListActivity`. It also can't interfere with the login redirect or the room entry paths, so the successful branches stay byte for byte the same. I also consider moving the whole replay block into its own method. It would read a little better, but it would touch far more lines than the feature needs, so the replay block stays where it is. I only put an early check at its top.

For the empty replay I check the URL with `TextUtils.isEmpty` before anything else in case 3, show the hint and return. Returning from inside the case is fine because nothing follows the switch. I deliberately don't change the ".mp4" rule or the "/low.m3u8" suffix. Those decide which stream is played, and the player probably relies on them. The messages are plain literals, in the same spirit as the literal extra keys nearby. None of this touches the extras sent to the player, the order of the login check, or which room method is chosen for types 3 and 4. The only edits outside the switch are two imports, `android.text.TextUtils` and `android.widget.Toast`, the new private `showHint` helper, and the header comment, whose claim that other statuses are ignored becomes false. The inline comment on the type check changes for the same reason.

Some examples. A lesson with status 2 does nothing today. With the new lines it shows "This lesson is not available yet". A logged-in user tapping a status 1 lesson with type 5 also gets no response today, and will now see "This live class type is not supported". A logged-out user tapping that same lesson still goes straight to login and sees no hint, because the login check returns first. A status 3 lesson with web URL "" today opens the player on the CDN base followed by "/low.m3u8". Now it shows "The replay is not ready yet" and starts no activity. A status 3 lesson with "a/B.MP4" still plays "a/B.MP4" unchanged. One with "course/12" still plays the CDN base plus "course/12/low.m3u8".

The only caller creates the listener with `new LiveClassItemClickListener(this)` and hands it to the adapter. The constructor and the public `activity` field stay as they are, so that line compiles and behaves as before.

A test should pin down five things. First, for statuses other than 1 and 3 no activity is started and a Toast is shown. Second, for a logged-in status 1 lesson with a type other than 3 or 4 neither room method runs and a Toast is shown. Third, a logged-out status 1 lesson still only triggers `toLogin`. Fourth, an empty or null web URL on a replay starts nothing. Fifth, the existing ".mp4" and "low.m3u8" paths still reach `MediaPlayerActivity` with the same four extras.

@@ -1,12 +1,15 @@
 /*
  * Opens a lesson tapped in the expandable live class list, choosing the action by its status.
- * Status 1 enters a live room after a login check, status 3 plays the replay, and any other status
- * is ignored.
+ * Status 1 enters a live room after a login check and status 3 plays the replay. A tap that cannot
+ * open anything, such as another status, an unknown live type or a replay without a video address,
+ * shows a short hint instead of doing nothing.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvetra.supervision.TGApplication;
 import com.zalvetra.supervision.bean.result.LiveClassResult;
@@ -34,14 +37,22 @@
                     return;
                 }
                 // Type 3 goes to enterLiveRoom and type 4 goes to enterLiveDocRoom. Any other type
-                // does nothing.
+                // gets a hint that the room cannot be opened in the app.
                 if (liveListsBean.getTypeLiveId() == 3) {
                     LiveClassListActivity.enterLiveRoom(activity, liveListsBean);
                 } else if (liveListsBean.getTypeLiveId() == 4) {
                     LiveClassListActivity.enterLiveDocRoom(activity, liveListsBean);
+                } else {
+                    showHint("This live class type is not supported");
                 }
                 break;
             case 3:
+                // Without a video address there is nothing to play, so the user is told the
+                // replay is not ready instead of opening a broken stream.
+                if (TextUtils.isEmpty(liveListsBean.getWebUrl())) {
+                    showHint("The replay is not ready yet");
+                    return;
+                }
                 // replay: mp4 links are played directly, others through the CDN stream
                 Intent mIntent = new Intent(activity.mContext, MediaPlayerActivity.class);
                 String path;
@@ -60,6 +71,14 @@
                 mIntent.putExtra("paras_videotype", 1);
                 activity.startActivity(mIntent);
                 break;
+            default:
+                // Lessons that are neither live nor replayable cannot be opened yet.
+                showHint("This lesson is not available yet");
+                break;
         }
     }
+
+    private void showHint(String message) {
+        Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
